In onDraw, the grade text loop and the line segment loop of the dust graph each spell out the right-to-left grade order differently, and the text loop keeps two indices that always match. Simplify this so each column has one grade index, with unchanged drawing in both directions.

The first loop in onDraw declares columnColorIndex and columnTextIndex, then assigns both in each branch of an isRtl() check. Both always receive the same value: (rangeCount - 1) - i in RTL, and i otherwise. The second loop applies the same rule in another shape. It has its own columnIndex in the RTL branch only, and it repeats the gradeLinePaint colour assignment in both branches. A reader has to compare four assignments and two colour statements to confirm that a text and the segment above it belong to the same grade. Someone who adjusts the order could also easily change one index and miss the other.

I want each loop to compute a single gradeIndex with one conditional expression and use it for every grade lookup. The name also removes a confusion: columnIndex in the second loop selects a grade colour, while the column position is i. A shared helper method would state the rule only once, but for a one-line expression used in two loops of the same method I prefer to keep it beside the lookups. Reversing the lists themselves is riskier, because that would mirror around the list length rather than around rangeCount, and these lines do not guarantee that the two are equal.

The results stay the same. With rangeCount 5 and i equal to 1, RTL gives 3 for both old indices in the text loop and 3 for columnIndex in the line loop, and gradeIndex is 3 in both loops. In LTR, every one of these lookups uses 1 before and after. With rangeCount 6 and i equal to 0, RTL selects grade 5 in both versions.

columnStartX and columnEndX must still be read with i, since only the grade order is mirrored and the column positions are not. The existing comment about this stays accurate. Callers construct the view with a range count of 5 and use changeValue and startAnimation, so nothing changes for them. A test should record the texts and colours drawn per column in both directions, and check that each segment's colour matches that of its text.

@@ -381,29 +381,21 @@
         }
 
         for (i in 0 until rangeCount) {
-            val columnColorIndex: Int
-            val columnTextIndex: Int
             // In RTL, position i shows grade rangeCount-1-i, so grade 0 is rightmost; column
             // positions themselves are not mirrored.
-            if (weatherUtil.isRtl()) {
-                columnColorIndex = (rangeCount - 1) - i
-                columnTextIndex = (rangeCount - 1) - i
-            } else {
-                columnColorIndex = i
-                columnTextIndex = i
-            }
-
-            textPaint?.color = gradeColors[columnColorIndex]
+            val gradeIndex = if (weatherUtil.isRtl()) (rangeCount - 1) - i else i
+
+            textPaint?.color = gradeColors[gradeIndex]
             textPaint?.getTextBounds(
-                gradeTexts[columnTextIndex],
+                gradeTexts[gradeIndex],
                 0,
-                gradeTexts[columnTextIndex].length,
+                gradeTexts[gradeIndex].length,
                 textBounds
             )
             // Text is centered in its column with its baseline half a text height above the
             // bottom.
             canvas.drawText(
-                gradeTexts[columnTextIndex],
+                gradeTexts[gradeIndex],
                 columnStartX[i] + (columnWidth - textBounds.width()) / 2f,
                 measuredHeight - textBounds.height() / 2f,
                 textPaint!!
@@ -418,12 +410,8 @@
             labelMargin -
             indicatorRadius / 2f
         for (i in 0 until rangeCount) {
-            if (weatherUtil.isRtl()) {
-                val columnIndex = (rangeCount - 1) - i
-                gradeLinePaint?.color = gradeColors[columnIndex]
-            } else {
-                gradeLinePaint?.color = gradeColors[i]
-            }
+            val gradeIndex = if (weatherUtil.isRtl()) (rangeCount - 1) - i else i
+            gradeLinePaint?.color = gradeColors[gradeIndex]
 
             canvas.drawLine(
                 columnStartX[i].toFloat(),
